A selection keeps using the caller's own array of additional OIDs. If the caller refills that array after creating the selection, the fallback OIDs that get tried change too. A selection should keep the additional OIDs, and their order, exactly as given at creation. It is acceptable that a null array, or an entry that cannot be copied, then fails at creation instead of when the OIDs are read.

The private constructor takes additionalAdfOids as a varargs parameter and assigns it straight to the field. When a caller passes separate arguments, Java builds a new array and nobody else holds it. When a caller passes an array it already has, the field and the caller's variable point to the same object. The accessor does make fresh copies on every call, and its comment says callers cannot alter the selection, but that only protects what goes out. It copies whatever the shared array holds at that moment, so the promise does not hold for what came in.

Take an array holding B and C, passed as the additional OIDs next to a primary A. If the caller then writes D into slot 0 to prepare another selection, additionalAdfOids() on the first one returns D, C today. Nothing fails; the first selection simply carries the wrong fallback, which is hard to trace from the place where it shows up. With the copy taken in the constructor, the same sequence returns B, C. With no additional OIDs, the array has length 0 both before and after, so the result is still empty.

The place to fix this is the constructor, because the other constructor delegates to it and every selection therefore passes through it. The copying loop already exists in the accessor, so I move it into a small private static helper and call it from both ends. A plain clone of the array would stop slots being swapped, but it would still share the Oid objects with the caller. The accessor already treats those as worth copying, and using the same rule in both directions is easier to reason about. The accessor must keep its own copy, since handing out the stored array would open the same problem from the other side. I also make the three fields final, which states that a selection does not change once built.

One effect is visible. The loop now also runs at creation, so a null array throws a NullPointerException there instead of on the first call to the accessor. An entry that Oid.copyOf refuses, probably a null one, likewise fails earlier. I consider that better, because the error appears beside the faulty argument. The primary OID stays a plain reference: it may legitimately be null, as the single-argument constructor shows, and there is no array slot to swap. Whether Oid itself can change after construction still has to be checked, but that is a separate question from this one.

Existing callers such as OtpReader pass a single OID to extendedSelectAdf, so they keep getting an empty array of extras. A test should create a selection from an array, overwrite a slot and assert that the accessor still returns the first OIDs in their first order. It should also overwrite a slot in a returned array and check that a second call is unaffected, and confirm the empty result when no extras are given.

@@ -7,17 +7,20 @@
  * {@link SeosConnection#establishSession(SessionParameters)}.
  */
 public final class Select {
-    private Type type;
-    private Oid adfOid;
-    private Oid[] additionalAdfOids;
+    private final Type type;
+    private final Oid adfOid;
+    private final Oid[] additionalAdfOids;
 
     /**
      * additionalAdfOids is an empty array, not null, when no extra OIDs are passed.
+     *
+     * <p>A caller may pass an array of its own and reuse it afterwards, so the additional OIDs
+     * are copied here. The selection keeps the OIDs and the order it was created with.</p>
      */
     private Select(Type type, Oid adfOid, Oid... additionalAdfOids) {
         this.type = type;
         this.adfOid = adfOid;
-        this.additionalAdfOids = additionalAdfOids;
+        this.additionalAdfOids = copyOids(additionalAdfOids);
     }
 
     private Select(Type type) {
@@ -107,13 +110,21 @@
     }
 
     /**
-     * Returns fresh copies on every call, so callers cannot alter this selection. For GDF and
-     * EMPTY selections the result is empty.
+     * Returns fresh copies on every call, so callers cannot alter this selection. The OIDs are
+     * those given at creation, in the same order. For GDF and EMPTY selections the result is
+     * empty.
      */
     Oid[] additionalAdfOids() {
-        Oid[] result = new Oid[additionalAdfOids.length];
-        for (int i = 0; i < additionalAdfOids.length; i++) {
-            result[i] = Oid.copyOf(additionalAdfOids[i]);
+        return copyOids(additionalAdfOids);
+    }
+
+    /**
+     * Copies the array as well as each OID in it, keeping the order.
+     */
+    private static Oid[] copyOids(Oid[] oids) {
+        Oid[] result = new Oid[oids.length];
+        for (int i = 0; i < oids.length; i++) {
+            result[i] = Oid.copyOf(oids[i]);
         }
         return result;
     }
